The bottom tab bar on the home screen does not show which tab is current. Each tab is a plain text label, and although selecting a tab marks it as selected, nothing about its look changes, so all tabs appear the same. The vertical padding is given in raw pixels, which makes the bar cramped on dense screens and oversized on low-density ones. A long tab name can also wrap onto several lines and stretch the bar. The current tab should stand out clearly, not by colour alone, and the bar should scale properly across screens.

Today `showTabs` builds each tab as a bare `TextView`. It sets the name, centres it and pads it with `setPadding(0, 24, 0, 24)`. `select` then loops over the children of `tabsV` and calls `setSelected(i == position)` on each one. The selection state does reach the views, but no text color, typeface or background reacts to it. The theme's default text color ignores `state_selected`, so the active tab and the others render identically. The state is tracked and never shown.

The padding has a second, independent problem. The numbers passed to `setPadding` are pixels. On a density-3.0 screen, 24 px is 8 dp, a thin bar that is hard to hit. On a density-1.0 screen the same 24 px is a full 24 dp per side. The size of the bar depends on the device's density rather than on any design decision. The text size is never set, so it comes from the theme. Nothing caps the line count either, and a long name in a bar of equal-weight columns wraps and makes that one tab, and with it the whole bar, taller.

I want the selected tab to be recognisable at a glance, and I don't want that to rest on colour alone, for users who don't distinguish colours well. I'll give every tab a `ColorStateList` that maps `state_selected` to a darker text color and everything else to a muted gray. The existing `setSelected` calls then become visible without any extra bookkeeping. On top of that, the selected tab gets `Typeface.DEFAULT_BOLD` and the others `Typeface.DEFAULT`. Typeface has no state list, so it has to be set explicitly whenever the selection changes.

I could fold the bold handling straight into the loop in `select`. I prefer to pull the loop out into its own small method that marks one position selected and restyles every tab to match. `select` then calls that one method after `commitNow`, exactly where the loop ran before, so the order stays the same: the fragment transaction is applied first, then the bar is updated, then `current` is set. The method checks `instanceof TextView` before changing the typeface. `tabsV` is a plain `LinearLayout`, and checking costs nothing even though every child it receives here is a `TextView`.

Tab construction also moves out of the loop in `showTabs`, into a method that takes the name and returns a configured `TextView`. The loop keeps what belongs to it: the position captured for the click listener, and the equal-weight layout params. The new method sets gravity, a single line with an end ellipsis, the text size in sp through `TypedValue.COMPLEX_UNIT_SP`, the color state list, and padding in dp. A tiny `dp` helper converts with `TypedValue.applyDimension` against the display metrics and rounds. I am adding a small horizontal padding as well. Without it, an ellipsised name would run right up to its neighbour's text, because every column has width 0 and weight 1.

I considered putting the colors and sizes in resources: a color selector, dimens, maybe a tab layout in XML. That is the more usual Android approach, but it means adding resource files beside this class, and the change should stay inside it. The activity already builds its tabs in code, so I keep the values as named static constants at the top of the class, next to `fragments` and `current`. There they are easy to find and adjust, and they can move into resources later without touching the logic.

The constants are a normal text color of `#999999`, a selected color of `#333333`, 13 sp text, 10 dp vertical padding and 4 dp horizontal padding. For the colors I use `Color.parseColor` rather than raw hex ints so they read the way designers write them. The gray and near-black pair is neutral. It fits whatever brand colors the app uses elsewhere, and it still gives clear contrast between selected and unselected tabs.

Here is an example on a density-3.0 phone with three tabs. Today each tab gets 24 px above and below, which is 8 dp, and all three labels look the same after `select(0)`. With the change, each tab gets `dp(10)` = 30 px above and below and 12 px at the sides. The first label is dark and bold, and the other two are gray and regular. Tapping the second tab runs `select(1)`. The styling method then clears selection and boldness on tab 0 and applies both to tab 1.

On a density-1.0 screen the old padding was 24 px, a full 24 dp, for a bar around 60 dp tall with default text. It now becomes 10 px, a slimmer, consistent bar. Both densities end up with the same physical proportions, which is the point of using dp.

There is one edge case in `select`. When the tab's link has no fragment, `select` opens the link through `UrlScheme.toUrl` and returns before reaching the styling call. The previously current tab therefore keeps its highlight. That is correct, because the content shown is still that tab's fragment, and the early return's comment already says the selection stays unchanged. Another case: before the config loads, or when the config has no tabs, nothing calls `select`, so no tab is styled as selected. That is also right, since nothing is selected.

A null name from the config probably cannot happen, but if it did, `setText(null)` on a `TextView` just shows an empty label, as it does today. `onBackPressed` and the fragment handling are untouched. The back behaviour relied on elsewhere, where a test calls `onBackPressed` on this activity, depends only on `current` and `fragments`, and neither changes. The click listeners still call `select(position)` with the same indices, and the tabs still share the bar through weight 1, so the bar's layout behaves as before apart from its size.

I have to fix the comments my change would otherwise make false. The comment on the layout params stays accurate and remains in the loop. The new helpers each get a short comment saying why they exist: the state list makes the selection visible, and the bold typeface keeps the signal from relying on colour alone.

A test should check that after `showTabs` with several tabs, only child 0 is selected and has a bold typeface. After `select(1)` with a fragment-backed URL, child 1 should be the only one selected and bold. When a tab's link has no fragment, selecting it should leave the previous tab's selected state and typeface as they were. A further check can confirm that each tab's text color for the selected state differs from its default color, and that the padding equals the dp conversion for the test display metrics rather than a fixed pixel count.

@@ -1,7 +1,11 @@
 package net.duohuo.magappx.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,17 @@
     Fragment[] fragments = new Fragment[0];
     int current = -1;
 
+    /**
+     * Tab text colors. The selected tab is darker than the others so the current tab can be told
+     * apart at a glance.
+     */
+    static final int TAB_TEXT_COLOR = Color.parseColor("#999999");
+    static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#333333");
+    /** Tab text size in sp and padding in dp, so the bar scales with the screen and font settings. */
+    static final float TAB_TEXT_SIZE_SP = 13;
+    static final int TAB_PADDING_VERTICAL_DP = 10;
+    static final int TAB_PADDING_HORIZONTAL_DP = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +76,7 @@
         tabsV.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             final int position = i;
-            TextView tabV = new TextView(this);
-            tabV.setText(tabs.get(i).getName());
-            tabV.setGravity(Gravity.CENTER);
-            tabV.setPadding(0, 24, 0, 24);
+            TextView tabV = createTabView(tabs.get(i).getName());
             tabV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +89,30 @@
         if (tabs.size() > 0) {
             select(0);
         }
+    }
+
+    /**
+     * Builds one tab of the bar. The text color follows the selected state, and long names are
+     * kept to one line and cut with an ellipsis instead of making the bar taller.
+     */
+    TextView createTabView(String name) {
+        TextView tabV = new TextView(this);
+        tabV.setText(name);
+        tabV.setGravity(Gravity.CENTER);
+        tabV.setSingleLine(true);
+        tabV.setEllipsize(TextUtils.TruncateAt.END);
+        tabV.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tabV.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{TAB_TEXT_COLOR_SELECTED, TAB_TEXT_COLOR}));
+        int horizontal = dp(TAB_PADDING_HORIZONTAL_DP);
+        int vertical = dp(TAB_PADDING_VERTICAL_DP);
+        tabV.setPadding(horizontal, vertical, horizontal, vertical);
+        return tabV;
+    }
+
+    int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     void select(int position) {
@@ -113,10 +149,23 @@
         }
         // commitNow applies the hide and the add or show before the selection state is updated.
         transaction.commitNow();
+        markSelectedTab(position);
+        current = position;
+    }
+
+    /**
+     * Marks the tab at position as selected and the others as not. The selected tab is also bold,
+     * so the choice does not depend on color alone.
+     */
+    void markSelectedTab(int position) {
         for (int i = 0; i < tabsV.getChildCount(); i++) {
-            tabsV.getChildAt(i).setSelected(i == position);
+            View tabV = tabsV.getChildAt(i);
+            boolean selected = i == position;
+            tabV.setSelected(selected);
+            if (tabV instanceof TextView) {
+                ((TextView) tabV).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
-        current = position;
     }
 
     @Override
